A cost generation service can choose the movement date from the item it is costing, but not the exit cost type, nor whether the document turns its exits into its entries. Those two answers are fixed for the whole service. Let a service decide both for each item being costed, so that one service can handle items that need different treatment. Services that give a fixed answer today must keep working unchanged, with the same costs.

The base class asks its subclasses a few questions while it generates a document's cost. The date question, getDtMovimento, receives geradorDeCusto, and so does the vincular callback. The exit cost type comes from getTipoCustoSaida() and the transformation flag from isTransformacao(), and neither is told which generator is being processed. A subclass can therefore only answer them once for everything it handles. The generator is in scope at both call sites, in executar and in gerar, and is simply not passed on.

A subclass that needs a varying answer today has poor choices. It could keep the current generator in a field, which is fragile because a service instance is probably shared between executions. It could override gerar for the flag, but then it has to repeat the call to the movimentador just to change one boolean. I prefer to let the two questions receive the generator, as the date question already does, since that is the convention a subclass author already meets here.

Changing the signatures of the existing methods would break subclasses. CustoIntegradoRomaneioService and CustoIntegradoRecebimentoPaleteService override the cost type without arguments, CustoIntegradoAberturaOPService overrides the flag, and CustoIntegradoDesclassificacaoOPService overrides both. So I keep the methods without arguments and add a variant of each that takes the generator and, by default, returns what the existing one returns. The base class then asks only the new variants. A fixed answer stays a one-line override, and a varying one overrides the variant with the parameter.

Take a service whose isTransformacao() returns true. Under the present lines gerar passes true for every generator; under the new ones the variant with the generator delegates and true is passed again. Now take a service that wants the flag true for generator A and false for generator B. At present both get the one value the service returns, so one of them is costed the wrong way. With the new variant overridden, A passes true and B passes false. The cost type behaves the same way: with nothing overridden, null still reaches comTipoCustoSaida, exactly as now.

Timing deserves a thought. The cost type is read while the Contexto is built, which happens after movimentador.remover has taken away the document's earlier cost movements. An override should therefore decide from the generator itself and not from those old movements, and I want the class comment to say so. The order of the calls does not move, so this is no new restriction, only one that matters more once answers can vary. A subclass that replaces gerar completely, as CustoIntegradoOperacionalService does, bypasses the base call that reads the flag, and that remains true. If both variants are overridden, the one with the generator wins, because it is the only one the base class asks.

A test should use a small subclass and a mocked movimentador. It should pin that overriding only the methods without arguments still gives their values for any generator, and that overriding the variants with the generator gives different flags and cost types for two different generators on the same instance. Running those two one after the other also shows that nothing is carried over from the first to the second.

@@ -16,13 +16,16 @@
  * Generates the cost of a document. The document's earlier cost movements are removed first, so
  * running it again (maintenance, reprocessing) gives the same result; afterwards the lots it
  * touched are re-valued from its date. By default the cost follows the document's stock movements.
+ * <p>
+ * The hooks that receive the generator may answer differently for each one. They should decide from
+ * the generator itself: the document's earlier cost movements are already gone when they are asked.
  */
 public abstract class AbstractCustoIntegradoGeracaoService<GERADOR_DE_CUSTO> extends AbstractCustoIntegradoService<GERADOR_DE_CUSTO> {
 
 	@Override
 	protected void executar(GERADOR_DE_CUSTO geradorDeCusto, Documento documento, CustoIntegradoTicket ticket) {
 		Map<LoteCusto, LocalDate> lotes = movimentador.remover(documento);
-		Contexto contexto = new Contexto(documento, getDtMovimento(geradorDeCusto)).comTipoCustoSaida(getTipoCustoSaida())
+		Contexto contexto = new Contexto(documento, getDtMovimento(geradorDeCusto)).comTipoCustoSaida(getTipoCustoSaida(geradorDeCusto))
 				.comVinculo((movimento, saida, entrada) -> vincular(geradorDeCusto, movimento, saida, entrada));
 		gerar(geradorDeCusto, contexto);
 		for (Map.Entry<LoteCusto, LocalDate> lote : contexto.getLotesTocados().entrySet()) {
@@ -32,10 +35,18 @@
 	}
 
 	protected void gerar(GERADOR_DE_CUSTO geradorDeCusto, Contexto contexto) {
-		movimentador.gerar(movimentador.getMovimentosEstoque(contexto.documento), isTransformacao(), contexto);
+		movimentador.gerar(movimentador.getMovimentosEstoque(contexto.documento), isTransformacao(geradorDeCusto), contexto);
 	}
 
-	/** Whether the document turns its stock exits into its stock entries (so their cost goes along). */
+	/**
+	 * Whether the document turns its stock exits into its stock entries (so their cost goes along).
+	 * Override this one when the answer depends on the generator; by default it is the same for all.
+	 */
+	protected boolean isTransformacao(GERADOR_DE_CUSTO geradorDeCusto) {
+		return isTransformacao();
+	}
+
+	/** The answer of {@link #isTransformacao(Object)} when it is the same for every generator. */
 	protected boolean isTransformacao() {
 		return false;
 	}
@@ -45,6 +56,15 @@
 		return null;
 	}
 
+	/**
+	 * Cost type of the document's exits; null asks for no particular type. Override this one when the
+	 * type depends on the generator; by default it is the same for all.
+	 */
+	protected TipoCustoSaida getTipoCustoSaida(GERADOR_DE_CUSTO geradorDeCusto) {
+		return getTipoCustoSaida();
+	}
+
+	/** The answer of {@link #getTipoCustoSaida(Object)} when it is the same for every generator. */
 	protected TipoCustoSaida getTipoCustoSaida() {
 		return null;
 	}
